When an invitation carries no email address, the pending-user sign-up page shows only the email hint as plain text where the address belongs. The user has nowhere to type one, and pressing Next goes on with no address at all.

In that case the page should let the user enter an email address, and should not accept one that is missing or malformed. Someone who comes back to the page must still be able to correct what they typed. When the invitation does carry an address, it must stay fixed text, exactly as now.

The page decides what to show for the email in a single expression. It takes the address from the sign-up data if that is not empty, otherwise from the group member, otherwise null. The label is created with `RC_HINT_YOUR_EMAIL` and overwritten only if that expression finds something. So the case with no address is anticipated, but all it produces is a hint in a plain `TextView`, which reads like a prompt and accepts no input.

The consequence shows up at the button. The listener calls `next(address)` with the value captured when the view was built, and the comment there says that no email field is ever read. In `next` the checks cover the name and the password length only, and the comment says the address is used as shown. Nothing between the label and the end of those checks notices that the address is null, so the sign-up carries on without one and probably fails at some later step, where the user can no longer do anything about it.

Take an invitation whose member has no email, with an empty sign-up data. Today the page shows the hint text, and with a valid name and password Next calls `next(null)` and passes every check. With the change the same invitation gives an input field with that hint. Leaving it blank stops at the error view, `sam@` stops there too, and `sam@example.com` goes through to the name and password checks. If the member does have `sam@example.com`, both the present and the new code show it as fixed text and hand the same string to `next`.

The simplest approach would be to show the input whenever the address expression comes out empty in `onCreateView`. That breaks on the way back. `next` puts the address into the same sign-up data that the page reads from its arguments, so once the user has typed one and gone on, rebuilding the view would find it and show it as fixed text. A typo noticed on the following page could then never be corrected, which is precisely when someone wants to return.

So the question of whether the invitation had an address has to be answered once, before anything is typed. `newInstance` is the right place, since it has the original data and member in hand, and the onboarding activity builds the page through it. I record the answer as a boolean in the fragment's arguments, because arguments are kept when the system recreates the fragment, while a plain field would be lost. The value is set after the incoming bundle is copied, so a leftover value in `args` cannot win.

Both `newInstance` and `onCreateView` now need the same lookup, so I move the expression into a small static helper, `invitedAddress`, with its order unchanged: data first, then member, then null. `newInstance` accepts a null data, and the helper already copes with that, so it can look at the raw parameters.

When the field is editable I fill it with whatever the lookup returns at that moment. On the first visit that is null, which `setText` treats as empty text, so the hint shows. On a return visit it is the address typed earlier, ready to be corrected. For the view id I use the platform's `android.R.id.edit`. I know of no id in the app's own resources meant for this field, and a fixed id, unlike a generated one, lets the view state of a half-typed address be restored after recreation.

For validation I use `Patterns.EMAIL_ADDRESS` from the platform, which rejects the empty string as well, so one check covers both missing and malformed input. It is a fairly strict pattern and would refuse some exotic but legal addresses, which seems acceptable for a sign-up form. The message reuses `RC_HINT_YOUR_EMAIL`, just as a missing name is reported with the name hint, so no new text needs translating.

The check runs only if the input exists. An address that came with the invitation is the inviter's choice and is accepted unchecked today, so I leave that alone. The email check comes before the name check because the field sits above the name. One visible effect is that an invitation without an address, submitted with everything blank, now complains about the email first, not the name.

One thing still has to be checked outside this page. The member travels on with its own email empty while the sign-up data holds the typed one. The account creation step probably takes the address from the data, but if the group registration compares it with the member, that comparison needs a look. The extra boolean also sits in the page's arguments under its own key, and I expect other pages to ignore it.

A test should cover an invitation without an address: the input appears, blank and malformed entries keep the user on the page with the error visible, and a valid address goes on. It should then rebuild the view and assert that the field is still editable and holds the typed address, since that is the part most easily broken later. A second case with an address on the member should assert that the text is fixed and no email input exists. The existing integration test, which asserts that an invitation link leads to this page, should keep passing.

@@ -1,13 +1,15 @@
 /*
- * Shows the invitation's email as fixed text and collects name and password. It then fills the
- * SignupData from the arguments, marks it as an invited-user sign-up, and moves to the
- * confirm-terms page with the member, so createAccount registers through the member's group.
+ * Shows the invitation's email as fixed text, or asks for one when the invitation carries none,
+ * and collects name and password. It then fills the SignupData from the arguments, marks it as an
+ * invited-user sign-up, and moves to the confirm-terms page with the member, so createAccount
+ * registers through the member's group.
  */
 package signup;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import base.BaseFragment;
 
 /**
- * Sign-up of a user who was invited (a pending member): the invitation's email stays, the user
- * gives a name and password, then confirms the terms.
+ * Sign-up of a user who was invited (a pending member): the invitation's email stays, or the user
+ * types one if the invitation has none. The user gives a name and password, then confirms the
+ * terms.
  */
 public class PendingUserSignupFragment extends BaseFragment {
     private static final String ARG_DATA = "signup_data";
     private static final String ARG_MEMBER = "group_member";
+    private static final String ARG_EMAIL_EDITABLE = "email_editable";
 
+    /** Null when the invitation's address is shown as fixed text. */
+    private EditText emailInput;
     private EditText nameInput;
     private EditText passwordInput;
     private TextView errorView;
@@ -46,8 +52,20 @@
         Bundle b = args != null ? new Bundle(args) : new Bundle();
         b.putParcelable(ARG_DATA, data != null ? data : new SignupData());
         b.putParcelable(ARG_MEMBER, member);
+        // Decided once here: next() stores a typed address in the data, so a later look at the data
+        // could not tell it from the invitation's own.
+        b.putBoolean(ARG_EMAIL_EDITABLE, TextUtils.isEmpty(invitedAddress(data, member)));
         f.setArguments(b);
         return f;
+    }
+
+    /** The address of the data, else that of the member, else null. */
+    @Nullable
+    private static String invitedAddress(@Nullable SignupData data, @Nullable GroupMember member) {
+        if (data != null && !TextUtils.isEmpty(data.getEmail())) {
+            return data.getEmail();
+        }
+        return member != null ? member.getEmail() : null;
     }
 
     @Nullable
@@ -57,18 +75,24 @@
         SignupPages.text(column, R.string.Create_a_Belrazo_account, 24);
         SignupData data = requireArguments().getParcelable(ARG_DATA);
         GroupMember member = requireArguments().getParcelable(ARG_MEMBER);
-        // The email label starts as the hint text and is replaced only when an address is found.
-        TextView email = SignupPages.text(column, R.string.RC_HINT_YOUR_EMAIL, 16);
-        String address = data != null && !TextUtils.isEmpty(data.getEmail()) ? data.getEmail() : member != null ? member.getEmail() : null;
-        if (!TextUtils.isEmpty(address)) {
+        String address = invitedAddress(data, member);
+        if (requireArguments().getBoolean(ARG_EMAIL_EDITABLE)) {
+            // Empty on the first visit; after a return to this page it holds the address typed
+            // before, which can still be corrected.
+            emailInput = SignupPages.input(column, android.R.id.edit, R.string.RC_HINT_YOUR_EMAIL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailInput.setText(address);
+        } else {
+            emailInput = null;
+            TextView email = SignupPages.text(column, R.string.RC_HINT_YOUR_EMAIL, 16);
             email.setText(address);
         }
         nameInput = SignupPages.input(column, R.id.signin_name_input, R.string.RC_HINT_YOUR_NAME, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         passwordInput = SignupPages.input(column, R.id.signin_password_input, R.string.Create_password_for_your_account, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         errorView = SignupPages.error(column);
-        // The address is captured once at view creation, so next() uses the shown address and
-        // never reads an email field.
-        SignupPages.button(column, R.id.signin_next_button, R.string.Next, v -> next(address));
+        // A fixed address is captured once at view creation; a typed one is read when the button
+        // is pressed.
+        SignupPages.button(column, R.id.signin_next_button, R.string.Next,
+                v -> next(emailInput != null ? SignupPages.textOf(emailInput) : address));
         return column;
     }
 
@@ -76,8 +100,12 @@
         String name = SignupPages.textOf(nameInput);
         String password = SignupPages.textOf(passwordInput);
         errorView.setVisibility(View.GONE);
-        // Only the name and the trimmed password length are checked here; the address is used as
-        // shown.
+        // The invitation's own address is used as shown; a typed one must look like an address.
+        // Besides that, only the name and the trimmed password length are checked here.
+        if (emailInput != null && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            SignupPages.showError(errorView, R.string.RC_HINT_YOUR_EMAIL);
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             SignupPages.showError(errorView, R.string.RC_HINT_YOUR_NAME);
             return;
